The stream can carry ints, longs and floats, but it has no way to carry a double or a double array. A caller holding a double has to narrow it to float before writing. That silently loses precision: 0.1 comes back as roughly 0.10000000149. Such values include coordinates, sums of money and timestamps in seconds.

Please add plain read and write support for a single double and for a double array. Use the same big-endian, count-prefixed layout the other numeric types already use, so values round-trip bit for bit. The reflection-based object path is out of scope for now and keeps its current behaviour.

Today the numeric primitives stop at 32-bit floats. There is write(float), which stores Float.floatToIntBits through write(int), and readFloat, which turns the int back with Float.intBitsToFloat. There is also the array pair write(float[],int,int) and readFloats. Nothing accepts a double. A call such as write(1.5) with a double argument does not compile, because no overload takes double and narrowing to float is never implicit. The only route is to cast to float by hand, and that rounds to 24 bits of mantissa. The reflection switches state the same policy with "double not supported. use float instead." That is a reasonable stance for the reflective path, but it leaves the low-level API with a gap for callers who serialise by hand, such as implementations of ISerialize.UnSerialize that read fields one by one.

The double support mirrors the float pair exactly, one size up. write(double) takes Double.doubleToLongBits and hands the result to write(long). That gives eight bytes, most significant first, with buffer growth and the max-size cap handled by the existing code. readDouble calls readLong, which already checks that eight bytes remain, and converts with Double.longBitsToDouble. I prefer this to writing the eight shifts again, because the float methods already set the pattern of delegating to the integer of the same width. Two copies of the byte order would only be something to keep in step.

The array writer follows the same shape as the other array writers. It writes an int count with write(len), then each element through write(double), and returns the total bytes. readDoubles reads the int count and calls _checkReadCount(len, 8) before allocating. It then loops over readDouble. _checkReadCount multiplies in long, so a corrupt count such as 0x20000000 cannot wrap to zero and pass. A negative count is rejected as well. The element size of 8 is what makes the check meaningful, since each double takes exactly eight bytes.

Here is a concrete case. write(1.5d) gives the long 0x3FF8000000000000, so the bytes are 3F F8 00 00 00 00 00 00 and the method returns 8. readDouble on those bytes gives exactly 1.5. For an array, write(new double[]{1.5, -2.0}, 0, 2) writes 00 00 00 02, then 3F F8 followed by six zero bytes, then C0 00 followed by six zero bytes. That is 4+16 = 20 bytes, and readDoubles returns {1.5, -2.0}. Under the present code neither call compiles, and the float workaround would turn 0.1 into 0.100000001490116.

I need to be careful with overload resolution, because write is heavily overloaded. Adding write(double) changes nothing for existing calls that pass byte, short, char, int, long or float. Each of those has an exact-match overload, and exact matches beat widening to double. Boxed arguments such as an Integer still resolve to write(int), the most specific candidate after unboxing. write(double[],int,int) is a new parameter type, and the two-argument write(Object, Field) cannot compete with it. NetStreamUtil's bs.write(data, 0, data.length) on a byte array keeps resolving to the byte[] overload.

I am deliberately leaving the reflective path alone. Type_double, Type_Double and Type_doubleArray still throw in writeValueObject, in the field writer and in readValueObject. Enabling them would change what object serialisation produces for classes that currently fail fast. It would also add null handling for Double fields, which deserves its own look. The "use float instead" messages remain accurate for that path. The wire format of everything already supported is untouched, so existing peers and stored data are unaffected.

On edge cases, doubleToLongBits collapses every NaN into the one canonical NaN, so a NaN written comes back as NaN but not with its original payload. Infinities and -0.0 keep their bit patterns and round-trip exactly. For a truncated stream, such as five bytes left when a double is read, readLong's range check throws before anything is consumed.

A test should write 0.1, -0.0, Double.MAX_VALUE and Double.NaN, then read them back. It should compare with Double.doubleToLongBits for -0.0 and with isNaN for NaN. It should also write a double array of length 3 and assert that getWrittenCount grows by 28. It should check that readDoubles fails on a stream whose count claims more elements than the remaining bytes can hold.

@@ -340,6 +340,16 @@
   }
   
   /**
+   * Stored as the raw IEEE bits through write(long), eight bytes most significant first, so
+   * readDouble restores the exact value.
+   */
+  public int write(double d) throws Exception
+  {
+    long l= Double.doubleToLongBits(d);
+    return write(l);
+  }
+  
+  /**
    * Every array writer below uses the same layout: an int count, then the elements; the return is
    * the total bytes, e.g. a short[3] gives 4+6=10.
    */
@@ -402,6 +412,16 @@
   }
   
   public int write(long[] data, int start, int len) throws Exception
+  {
+    int ret= write(len);
+    int end= start+len;
+    while( start < end ) {
+      ret+= write(data[start++]);
+    }
+    return ret;
+  }
+  
+  public int write(double[] data, int start, int len) throws Exception
   {
     int ret= write(len);
     int end= start+len;
@@ -529,6 +549,15 @@
   }
   
   /**
+   * Reverses write(double): reads the eight bytes as a long and restores the IEEE bits.
+   */
+  public double readDouble() throws Exception
+  {
+    long l= readLong();
+    return Double.longBitsToDouble(l);
+  }
+  
+  /**
    * Each boolean takes one byte, so a count of n needs n bytes left.
    */
   public boolean[] readBooleans() throws Exception
@@ -594,6 +623,18 @@
     long[] ret= new long[len];
     for(int idx=0; idx < len; idx++) {
       ret[idx]= readLong();
+    }
+    return ret;
+  }
+  
+  public double[] readDoubles() throws Exception
+  {
+    int len= readInt();
+		_checkReadCount(len, 8);
+
+    double[] ret= new double[len];
+    for(int idx=0; idx < len; idx++) {
+      ret[idx]= readDouble();
     }
     return ret;
   }
